Long log messages lose their end. Whatever the length, print hands the whole joined message to Android's log in a single call, and the platform keeps only about 4 KB per entry and silently drops the rest. Analytics properties and device validation responses are logged whole, so the part that matters may be missing with no sign that it was cut.

A message of any length should reach the log complete and in order, at its own level and under the same tag, spread over several entries when one cannot hold it. Messages that fit should still appear as one unchanged entry.

The joined message sits in a StringBuilder, and the switch on level passes message.toString() to exactly one of Log.e, Log.w, Log.i, Log.d or Log.v. Nothing looks at how long the text is. Android's log stores each entry in a payload of a little over 4000 bytes, which also has to hold the tag, and it discards what does not fit. The call raises no error, so the loss is silent.

This can matter to the program as it stands. The analytics handler logs an event together with all its properties, and the device validation service logs the string form of a whole response. Either can probably grow past one entry, and the end of such text is as likely to hold the interesting field as the beginning. Short status lines such as those about stopping a service never come near the limit and must not change.

The cure belongs in print, because all the levels meet there and callers should not need to know about a platform limit. Asking callers to shorten or divide their text would spread the same arithmetic over many places. Cutting the text here and adding a marker would at least make the loss visible, but the content would still be gone. So I write the message as consecutive pieces, each through the same Log call that the level selects today.

The limit is in bytes, while a Java string is measured in chars, so a plain substring every 4000 chars would be wrong for anything but ASCII. A smaller fixed char count, about a third of that, would be safe but would break ordinary English text three times as often as needed. I prefer to count the encoded size as I walk the string: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is then counted as six bytes although standard UTF-8 needs four, which errs on the safe side and costs only a slightly shorter entry. I set the ceiling at 4000 bytes, leaving some room for the short tag and the entry's own overhead.

Where to cut also matters to whoever reads the log. If the stretch that fits contains a line break, I end the entry just after the last one, so multi-line text keeps its lines whole where they fit. Otherwise I cut at the byte limit. I keep the newline in the piece it ends, so joining the pieces gives back exactly the original message, and that is an easy property to reason about and to check.

A hard cut could fall between the two halves of a surrogate pair and turn one character into two broken ones. In that case I step back one char and let the pair open the next entry. The loop always advances: every char costs at most three bytes, so a piece that does not reach the end of the text covers at least 1333 chars before any step back, and a cut after a newline always lies beyond the start.

Take an ASCII message of 8999 characters without line breaks. With the space appended after the value it is 9000 bytes. Under the present lines a single Log.d call receives all 9000, and only the first 4000 or so survive. Under the new lines Log.d is called three times, with 4000, 4000 and 1000 characters, the last ending in that same space. If the same message had its only newline at index 3500, the first entry would be 3501 characters long and the remaining 5499 would follow as 4000 and 1499.

Text outside ASCII shows why the bytes count. Two thousand characters of three bytes each, plus the trailing space, make 2001 chars, which looks harmless by length but takes 6001 bytes. Today that is one oversized call. With the new lines the first entry holds 1333 characters, or 3999 bytes, and the second holds the other 667 and the space.

An empty message needs care. If there are no values the builder is empty, and the present switch still makes one Log call with an empty string. A loop that tests before its first pass would drop that call, so I use a do-while, which writes one entry even for empty text. For anything counted at up to 4000 bytes the first pass reaches the end at once and the string passed on equals message.toString(), so short messages come out as they do now.

Two effects I accept. Entries from other threads can land between the pieces of one message, since each piece is a separate Log call; a lock here would not hold back code that calls Log directly, so I add none. And a value of exactly 4000 ASCII characters is followed by a second entry holding only the trailing space. Removing that space would alter what every message looks like, which is a separate matter from losing text.

A test should replace or capture Log and pin down that the pieces joined together equal the whole message, that no piece takes more than 4000 UTF-8 bytes, and that tag and level are the same for every piece. Useful inputs are an empty call, a message of exactly 4000 bytes including its trailing space, which must stay a single entry, one a byte longer, a text with a newline before the limit, and an emoji straddling the cut. The opening description of what print does should also mention the division, as it would otherwise suggest one Log call per message.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to Android's log under one tag, filtered by a process-wide minimum level held in
  * sLogLevel. The v, d, i, w and e entry points each pass their level to print. print drops
- * anything below the minimum, joins the arguments and picks the matching Log call, and setLogLevel
- * changes the minimum for all later calls.
+ * anything below the minimum, joins the arguments, divides the message into entries that Android's
+ * log can hold and picks the matching Log call for each, and setLogLevel changes the minimum for
+ * all later calls.
  */
 package com.samsung.sdkcontentservices.utils;
 
@@ -12,7 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Logger class is used for internal debugging/logging purpose
+ * Logger class is used for internal debugging/logging purpose. A message too long for one log
+ * entry is written as several entries, in order.
  */
 public class Logger {
 
@@ -29,6 +31,12 @@
     public static final int LOG_LEVEL_ERROR = 4;
 
     /**
+     * Most UTF-8 bytes written in one entry. Android's log cuts off an entry at a little over 4000
+     * bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Starts at verbose, so every level is printed until setLogLevel raises the minimum.
      */
     protected static int sLogLevel = LOG_LEVEL_VERBOSE;
@@ -39,6 +47,32 @@
 
     public static void e(String... args) {
         print(LOG_LEVEL_ERROR, args);
+    }
+
+    /**
+     * Returns the index just past the last character of the entry that begins at start.
+     */
+    private static int findEntryEnd(final String text, final int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += utf8Length(text.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES)
+                break;
+            end++;
+        }
+        if (end == text.length())
+            return end;
+
+        // Break after the last newline that fits, so that lines stay whole where possible.
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline >= start)
+            return newline + 1;
+
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            return end - 1;
+        return end;
     }
 
     public static void i(String... args) {
@@ -58,22 +92,33 @@
             message.append(value).append(" ");
         }
 
+        String text = message.toString();
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            printEntry(level, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    private static void printEntry(final int level, final String entry) {
         switch (level) {
             case LOG_LEVEL_ERROR:
-                Log.e(TAG, message.toString());
+                Log.e(TAG, entry);
                 break;
             case LOG_LEVEL_WARNING:
-                Log.w(TAG, message.toString());
+                Log.w(TAG, entry);
                 break;
             case LOG_LEVEL_INFO:
-                Log.i(TAG, message.toString());
+                Log.i(TAG, entry);
                 break;
             case LOG_LEVEL_DEBUG:
-                Log.d(TAG, message.toString());
+                Log.d(TAG, entry);
                 break;
             case LOG_LEVEL_VERBOSE:
             default:
-                Log.v(TAG, message.toString());
+                Log.v(TAG, entry);
                 break;
         }
     }
@@ -83,6 +128,13 @@
         if (logLevel < LOG_LEVEL_VERBOSE || logLevel > LOG_LEVEL_ERROR)
             return;
         sLogLevel = logLevel;
+    }
+
+    private static int utf8Length(final char c) {
+        if (c < 0x80)
+            return 1;
+        // Each half of a surrogate pair counts as 3, which is more than the pair really takes.
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void v(String... args) {
